The wrapper factory keeps one cached constructor per major, no matter which class loader the caller runs under. Once one context class loader has resolved a major, every later caller gets that loader's implementation class, even if its own context loader would pick a different one. A thread with no context class loader fails with a NullPointerException instead of getting a wrapper. The cache also holds on to loaded classes forever, as the existing TODO about connection shutdown admits. Wrappers should come from the caller's own loader, and the client needs a way to let those classes go.

Today wrapContent looks the major up in a single ConcurrentHashMap keyed by the Integer major id. Only on a miss does it ask Thread.currentThread().getContextClassLoader() for a loader, build the class name as IMPL_PACKAGE + name + "Impl", fall back to DEFAULT_IMPL_CLASS, fetch the (Content, CMServer) constructor and cache it. The comment there already says that a cached constructor stays bound to whichever loader the first call for that major used. That is the first weakness. The cache ignores the very thing that picked the class.

Take a concrete case. Thread A runs with loader L1 and wraps a content of major 5, whose MajorInfo name is "Department". The factory loads com.dorvavia.cm.client.DepartmentImpl through L1 and caches its constructor under 5. Thread B runs with loader L2, for example another application sharing the client. When it wraps a major 5 content it gets an instance of L1's DepartmentImpl. If B casts that result to its own DepartmentImpl, the cast fails, because the same name from two loaders gives two different classes. If L2 has no DepartmentImpl at all, B still gets one and should have received ContentImpl. The outcome depends on which thread happened to come first.

The second weakness is the null context loader. getContextClassLoader may return null, for example on threads created by native code or by some pools. In that case loader.loadClass throws a NullPointerException. That happens inside the try, after getMajorInfo, but the try only catches ClassNotFoundException. So the caller gets an unchecked NullPointerException rather than a wrapper or a CMException.

The third is the TODO at the top of wrapContent. The factory never drops its references. Constructors pin their classes and the classes pin their loaders, so a redeployed or discarded loader can never be collected while the factory lives.

I want to fix all three with one restructuring of the cache, since they share a cause: the loader is not part of the cache's identity. The cache becomes a ConcurrentMap from ClassLoader to a per-loader map from major to constructor. wrapContent resolves the loader first, then fetches or creates that loader's inner map, and only then looks up the major. Resolution and caching are otherwise unchanged. The same class name rule, the same DEFAULT_IMPL_CLASS fallback with CMRuntimeException, the same "No valid constructor found" CMException and the same wrapping of reflective failures in CMException all stay in place.

I considered a WeakHashMap keyed by loader, which the code itself almost suggests as an answer to the TODO. It does not work here. The values are constructors, which strongly reach their declaring class and through it the loader. So the weak key would never clear, and the map would give a false sense of safety. WeakHashMap is also not thread safe, which matters because wrapContent is called from many threads. Explicit release is honest and cheap. releaseClassLoader(ClassLoader) drops one loader's constructors, and clear() drops everything for connection shutdown. The TODO comes out, and its place is taken by a comment that points at these two methods. These two names are the ones the task allows to be named, because the client's shutdown code has to call them.

For the null loader I fall back to ContentWrapperFactory.class.getClassLoader(). That is the loader that already sees ContentImpl, since it lives in the same package. If even that is null, because the class sits on the bootstrap path, I fall back to ClassLoader.getSystemClassLoader(). This fallback is also required by the new structure, because ConcurrentHashMap rejects null keys. releaseClassLoader maps a null argument to the same fallback loader, so releasing "the null loader" forgets the entries a null-context thread created, along with any others cached under that loader.

Creating the inner map uses get, then putIfAbsent, and keeps whichever map won. Two threads seeing a new loader at the same moment therefore share one inner map rather than losing entries. Inside the inner map the old benign race remains. Two threads may resolve the same major for the same loader, and the later put replaces an equivalent constructor. The field comment is updated to say the race is per loader. A clear() that runs between fetching the inner map and the put only leaves a constructor in an orphaned map. That map is dropped with the call, so the next wrapContent simply loads the class again.

Under the new code, the example works out like this. Thread A with L1 caches DepartmentImpl from L1 under L1. Thread B with L2 misses, asks L2, and gets L2's DepartmentImpl, or ContentImpl from L2 if L2 has no DepartmentImpl. A thread with a null context loader resolves against the factory's own loader and gets a wrapper instead of a NullPointerException. After clear(), the next call for major 5 calls getMajorInfo again and reloads the class.

One visible difference is that getMajorInfo is now called once per loader per major rather than once per major. With a handful of loaders that cost is negligible. The caller inside the client only constructs the factory with a CMServer and calls wrapContent. Both keep their signatures, so that code compiles and behaves as before for the common single-loader case. The new methods are package-private like the class, so the client's shutdown path can reach them without widening the public API.

A test should pin down several things. With two distinct loaders that each define a wrapper for the same major name, each loader gets an instance of its own class. With a null context loader, wrapContent returns a ContentImpl-backed wrapper. After releaseClassLoader(L1), L1's entry is gone while L2's is kept. After clear(), a fresh call resolves the major again, which a counting stub of getMajorInfo would show. The test should also check that a missing constructor still raises CMException with the same message.

@@ -5,19 +5,22 @@
 import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Wraps contents. Makes sure that content objects get the right methods on them.
+ * Wraps contents. Makes sure that content objects get the right methods on them. Wrapper classes
+ * are resolved separately for each class loader that asks for them.
  */
 class ContentWrapperFactory {
     static final String IMPL_PACKAGE = "com.dorvavia.cm.client.";
     static final String DEFAULT_IMPL_CLASS = IMPL_PACKAGE + "ContentImpl";
     /**
-     * Keyed by major id. Concurrent threads may both resolve the same major, and the later put
+     * Keyed first by the class loader the wrapper classes were loaded with, then by major id.
+     * Concurrent threads may both resolve the same major for the same loader, and the later put
      * simply replaces an equivalent constructor.
      */
-    private final Map<Integer, Constructor<?>> _wrapperConstructorCache =
-            new ConcurrentHashMap<Integer, Constructor<?>>();
+    private final ConcurrentMap<ClassLoader, Map<Integer, Constructor<?>>> _wrapperConstructorCache =
+            new ConcurrentHashMap<ClassLoader, Map<Integer, Constructor<?>>>();
 
     private final CMServer _cmServer;
 
@@ -31,7 +34,8 @@
 
     /**
      * Wraps a content in the implementation class registered for its major,
-     * falling back to the default implementation class.
+     * falling back to the default implementation class. Classes are loaded with the calling
+     * thread's context class loader, or with this factory's own loader if the thread has none.
      * 
      * @param content
      *            The content to be wrapped.
@@ -39,21 +43,19 @@
      */
     @SuppressWarnings("unchecked")
     public Content wrapContent(Content content) throws CMException {
-        // TODO: Create a shutdown mechanism for this class, when the client connection is shutdown
-        // we need to drop our references to any classes loaded with this classloader, else they
-        // will not be garbage collected.
+        // Classes come from the calling thread's context loader, so each loader gets its own
+        // constructors. Call releaseClassLoader or clear when a loader goes away, else classes
+        // loaded with it stay referenced here and will not be garbage collected.
+        ClassLoader loader = resolveClassLoader();
+        Map<Integer, Constructor<?>> constructors = getConstructorsFor(loader);
 
         // First we check the cache for an already loaded class.
 
         Integer major = new Integer(content.getContentId().getMajor());
-        Constructor<?> constructor = _wrapperConstructorCache.get(major);
+        Constructor<?> constructor = constructors.get(major);
 
         if (constructor == null) {
-            // Classes come from the calling thread's context loader. A cached constructor stays
-            // bound to whichever loader the first call for that major used.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-            // The class is not in the cache, load it using the context class loader.
+            // The class is not in the cache, load it using the resolved class loader.
 
             Class<?> wrapperClass;
 
@@ -92,7 +94,7 @@
 
             // Store it in the cache for future use:
 
-            _wrapperConstructorCache.put(major, constructor);
+            constructors.put(major, constructor);
         }
 
         try {
@@ -103,4 +105,49 @@
             throw new CMException(e);
         }
     }
+
+    /**
+     * Drops the cached wrapper constructors loaded with the given class loader, so that the
+     * classes can be garbage collected once the loader is no longer used elsewhere.
+     * 
+     * @param loader
+     *            The class loader to forget. Null means the loader this factory falls back to.
+     */
+    void releaseClassLoader(ClassLoader loader) {
+        _wrapperConstructorCache.remove(loader != null ? loader : getFallbackClassLoader());
+    }
+
+    /**
+     * Drops every cached wrapper constructor. Meant to be called when the client connection is
+     * shut down. Later calls to wrapContent load the wrapper classes again.
+     */
+    void clear() {
+        _wrapperConstructorCache.clear();
+    }
+
+    /**
+     * @return The calling thread's context class loader, or the fallback loader if the thread has
+     *         none.
+     */
+    private ClassLoader resolveClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : getFallbackClassLoader();
+    }
+
+    private ClassLoader getFallbackClassLoader() {
+        ClassLoader loader = ContentWrapperFactory.class.getClassLoader();
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
+    }
+
+    private Map<Integer, Constructor<?>> getConstructorsFor(ClassLoader loader) {
+        Map<Integer, Constructor<?>> constructors = _wrapperConstructorCache.get(loader);
+        if (constructors == null) {
+            Map<Integer, Constructor<?>> created = new ConcurrentHashMap<Integer, Constructor<?>>();
+            constructors = _wrapperConstructorCache.putIfAbsent(loader, created);
+            if (constructors == null) {
+                constructors = created;
+            }
+        }
+        return constructors;
+    }
 }
